Every place that notifies download callbacks looks up the URL's callback list in the map twice: once to check it is there and again to loop over it. Completion removes that list from the main thread while the progress timer reads it on its own thread. If the removal falls between the two lookups, the loop gets null and throws. That kills the progress timer, and polling never restarts. I want callback notification to read the registered callbacks once per notification, with no null-check boilerplate repeated in four places. Who gets notified, and in what order, must not change.

Today the started, progress, complete and error notifications all use the same shape. They test `mProgressCallbackHashMap.get(url) != null`, then loop over a second `mProgressCallbackHashMap.get(url)`. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList, so every single read is thread-safe. The pair of reads is not. `sendCompleteToAllCallbacks` ends with `mProgressCallbackHashMap.remove(downloadUrl)`, and its caller is the download-complete broadcast receiver, which probably runs on the main thread. The progress loop runs on the timer thread.

Here is an example. The timer reads a row for URL U at 40 percent while the receiver finishes U. The timer's first `get(U)` returns the list. The receiver then removes it. The timer's second `get(U)` returns null, and the for-each throws a NullPointerException inside `run`. An uncaught exception in a TimerTask ends the Timer's thread. `isTimerRunning` stays true and `mTimer` stays non-null, so later `runUpdater` calls do nothing. Progress then stops for every episode for the rest of the process. With a single lookup, the same case loops over the list it already holds, calls `onDownloadProgressUpdate(U, 40)` on its callbacks, and the timer keeps going.

The fix is also a plain de-duplication. I want one private helper that reads the map once and returns the list, or an empty list when nothing is registered. Each caller then becomes a bare for-each with no outer if. For the empty case I use `Collections.emptyList()`, typed explicitly so it compiles without relying on target typing. That needs a `java.util.Collections` import. It avoids creating a throwaway list on every one-second tick for URLs that have no listeners.

One alternative is to keep the outer if but hold the first `get` in a local in each of the four places. That fixes the race too, but it leaves the same five-line boilerplate four times, and that repetition is what got this wrong in the first place. Another option is to have `sendCompleteToAllCallbacks` call `remove` first and loop over what it returns. That changes order, though. A callback added for the same URL during `onDownloadCompleted` currently lands in the old list and is discarded with it. Remove-first would let it survive in a new list. I keep notify-then-remove.

In `sendCompleteToAllCallbacks` the trailing `remove` now runs even when no list existed. Removing an absent key from a ConcurrentHashMap is a no-op, so the documented behaviour still holds: it does nothing when none are registered. The remaining details stay as they are. The progress loop keeps its `callback != null && downloadedPercent <= 100` guard and its "Percent/Callback" log. The started loop still passes `episode.getUrl()`. The error loop still runs after the row reset and leaves callbacks registered.

A null URL behaves as before. `ConcurrentHashMap.get(null)` throws, and the old code called it with the same argument, so no new failure mode appears. `startDownload` already rejects a null URL before reaching the loop.

I am deliberately leaving `addDownloadProgressCallback` and `removeDownloadProgressCallback` alone. They mutate the map rather than notify from it, and the helper's empty list is read-only. Routing the add path through it would be wrong. Routing the remove path through it would only work by the accident that removing from an empty immutable list returns false.

A test should register a callback for a URL, call `sendCompleteToAllCallbacks` and check that it receives exactly one `onDownloadCompleted`. A second call for the same URL should then notify nothing and not throw. A second test should call the complete path for a URL with no callbacks and expect no exception and no notification. The concurrency case is hard to pin deterministically. A test can at least check that, after a completion has removed a URL's list, the next progress tick for that URL neither throws nor stops later ticks from reporting another episode's percent.

@@ -21,6 +21,7 @@
 import com.taltalin.lzeezamoduleflux.utils.AppPreferences;
 import com.taltalin.lzeezamoduleflux.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -204,11 +205,9 @@
                 episode.setDownloadedPercent(0);
                 episode.save();
 
-                if (mProgressCallbackHashMap.get(episode.getUrl()) != null) {
-                    for (DownloadProgressCallback callback : mProgressCallbackHashMap.get(episode.getUrl())) {
-                        if (callback != null) {
-                            callback.onDownloadStarted(episode.getUrl());
-                        }
+                for (DownloadProgressCallback callback : getProgressCallbacks(episode.getUrl())) {
+                    if (callback != null) {
+                        callback.onDownloadStarted(episode.getUrl());
                     }
                 }
                 // Starts polling if it is not already running.
@@ -320,12 +319,10 @@
                                         // Callbacks are found by the URI string the system
                                         // reports, so only those added under exactly that string
                                         // are notified.
-                                        if (mProgressCallbackHashMap.get(downloadUrl) != null) {
-                                            for (DownloadProgressCallback callback : mProgressCallbackHashMap.get(downloadUrl)) {
-                                                if (callback != null && downloadedPercent <= 100) {
-                                                    callback.onDownloadProgressUpdate(downloadUrl, downloadedPercent);
-                                                    Log.d("Percent/Callback", downloadedPercent + "k");
-                                                }
+                                        for (DownloadProgressCallback callback : getProgressCallbacks(downloadUrl)) {
+                                            if (callback != null && downloadedPercent <= 100) {
+                                                callback.onDownloadProgressUpdate(downloadUrl, downloadedPercent);
+                                                Log.d("Percent/Callback", downloadedPercent + "k");
                                             }
                                         }
 
@@ -361,15 +358,13 @@
      */
     public void sendCompleteToAllCallbacks (String downloadUrl) {
 
-        if (mProgressCallbackHashMap.get(downloadUrl) != null) {
-            for (DownloadProgressCallback callback : mProgressCallbackHashMap.get(downloadUrl)) {
-                if (callback != null) {
-                    callback.onDownloadCompleted(downloadUrl);
-
-                }
-            }
-            mProgressCallbackHashMap.remove(downloadUrl);
-        }
+        for (DownloadProgressCallback callback : getProgressCallbacks(downloadUrl)) {
+            if (callback != null) {
+                callback.onDownloadCompleted(downloadUrl);
+
+            }
+        }
+        mProgressCallbackHashMap.remove(downloadUrl);
     }
 
     /**
@@ -390,13 +385,22 @@
         }
 
 
-        if (mProgressCallbackHashMap.get(downloadUrl) != null) {
-            for (DownloadProgressCallback callback : mProgressCallbackHashMap.get(downloadUrl)) {
-                if (callback != null) {
-                    callback.onDownloadError(downloadUrl, errorMessage);
-                }
-            }
-        }
+        for (DownloadProgressCallback callback : getProgressCallbacks(downloadUrl)) {
+            if (callback != null) {
+                callback.onDownloadError(downloadUrl, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks registered for the URL, or an empty list when there are none. The map
+     * is read once, so a list removed by another thread between a check and the loop is never
+     * read as null.
+     */
+    private List<DownloadProgressCallback> getProgressCallbacks (String downloadUrl) {
+
+        List<DownloadProgressCallback> callbacks = mProgressCallbackHashMap.get(downloadUrl);
+        return callbacks != null ? callbacks : Collections.<DownloadProgressCallback>emptyList();
     }
 
     /**
